Another process can report the visibility of the download view, the download center and the my-main view, but each intent it sends can change only one of them. When a screen switch affects two or three, the sender has to send a separate intent for each, and the stored state is half updated in between.

Let a single intent carry any combination of the three visibility values, using type number 4, which is rejected as illegal today. Values the intent does not carry must stay as they are. Types 1, 2 and 3 must keep working exactly as they do now.

The receiver works on a strict one-type, one-flag basis. The type number picks a branch, the branch stores a single visibility value in DownloadConstants, logs what it reads back and breaks. The my-main branch shows the pattern: one call to setMyMainViewVisible, one log line, then break. Nothing in that shape lets a sender say two things at once, even though the three extras have distinct keys and would sit side by side in one intent without clashing.

That matters because the three views are probably not independent on screen. Leaving the download center for the my-main view turns one value off and another on. With the present types that takes two intents, and between them DownloadConstants describes a screen that never existed, either both visible or neither. Whatever reads those values in the downloader could act on that state. I have not checked which readers care, but the gap follows directly from the one-flag rule.

I want a fourth type that means "apply whatever visibility values are in here". The alternative of letting types 1 to 3 also pick up extra keys is tempting, since it needs no new number, but it changes what an existing intent does if a sender happens to leave a second key in it. A separate number keeps the old contract intact. The number 4 is free: it falls into the default branch today, which only logs it as illegal. The public PARAM_TYPE fields get a matching constant, so senders have a name to use, while the switch itself keeps its literal case numbers.

The real design question is what a missing extra means. The single types read a missing boolean as false, which is tolerable when the type already says which view is concerned. For a combined intent it would be wrong: a sender that mentions only two views would silently hide the third. So each value is applied only when intent.hasExtra reports its key. I could instead pass the current stored value as the fallback to getBooleanExtra, which is shorter, but that reads and rewrites a value the sender never mentioned and could undo an update arriving at the same moment. Skipping the setter is cleaner.

Take an intent with type 4, KEY_DOWNLOAD_VIEW_VISIBLE set to false and KEY_MYMAIN_VIEW_VISIBLE set to true, arriving while the download view is stored as visible and my-main as not visible. Under the present lines it reaches default, logs "illegal paramType:" with 4, and both stored values stay stale. Under the new lines the download view becomes false, my-main becomes true, and the download center keeps whatever it had. An intent with type 3 and KEY_MYMAIN_VIEW_VISIBLE set to true still stores that one value and breaks, as before.

A few edges follow. A type 4 intent with none of the three keys changes nothing and just logs the current values, which seems the honest reading of an empty update. A key that is present with a non-boolean value goes through getBooleanExtra with false as the fallback, so it most likely ends up as not visible. Type 5 and anything else unknown still lands in default and is logged as illegal.

This is not a true atomic update. The three setters run one after another, so a thread reading in the middle could still catch a partial state. The window shrinks from the distance between two intents to a few statements, and closing it fully would mean locking inside DownloadConstants, which is out of proportion here. The class header also says each call updates at most one flag, which stops being true, so its wording has to change too.

Tests should pin down the partial case first: start with all three values true, send type 4 with only the download center set to false, and expect the other two to remain true. Then all three keys together, type 4 with no keys, and type 3 carrying an additional download view key, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Reads a parameter type and one visibility flag from an Intent sent by another process, and
- * stores that flag in DownloadConstants for the download view, the download center or the my-main
- * view. Each call updates at most one flag, chosen by the type, and logs the value read back from
- * DownloadConstants.
+ * Reads a parameter type and the visibility flags that go with it from an Intent sent by another
+ * process, and stores them in DownloadConstants for the download view, the download center and
+ * the my-main view. Types 1 to 3 each update the one flag they stand for. Type 4 updates every
+ * flag the Intent carries and leaves the others as they were. The values read back from
+ * DownloadConstants are logged.
  */
 package com.iqiyi.video.download.constants;
 
@@ -23,6 +24,10 @@
     public static int PARAM_TYPE_DOWNLOAD_VIEW_VISIBLE = 1;
     public static int PARAM_TYPE_DOWNLOAD_CENTER_VISIBLE = 2;
     public static int PARAM_TYPE_MY_MAIN_VIEW_VISIBLE = 3;
+    /**
+     * One intent with any combination of the three KEY_..._VISIBLE extras below.
+     */
+    public static int PARAM_TYPE_MULTI_VISIBLE = 4;
     public static String KEY_DOWNLOAD_VIEW_VISIBLE = "KEY_DOWNLOAD_VIEW_VISIBLE";
     public static String KEY_DOWNLOAD_CENTER_VISIBLE = "KEY_DOWNLOAD_CENTER_VISIBLE";
     public static String KEY_MYMAIN_VIEW_VISIBLE = "KEY_MYMAIN_VIEW_VISIBLE";
@@ -31,6 +36,27 @@
      * 上层数据传递到下载用Action
      */
     public static String ACTION_PASS_DATA_TO_DOWNLOADER = "org.velreren.video.download.passdata.todownloader";
+
+    /**
+     * 一次更新多个界面的可见性，只处理intent中携带的参数
+     */
+    private static void handleMultiVisibleParams(Intent intent) {
+        // The single types read a missing boolean as false. Here a missing extra means the sender
+        // says nothing about that view, so its flag is not touched.
+        if (intent.hasExtra("KEY_DOWNLOAD_VIEW_VISIBLE")) {
+            DownloadConstants.setDownloadViewVisible(IntentUtils.getBooleanExtra(intent, "KEY_DOWNLOAD_VIEW_VISIBLE", false));
+        }
+        if (intent.hasExtra("KEY_DOWNLOAD_CENTER_VISIBLE")) {
+            DownloadConstants.setDownloadCenterVisible(IntentUtils.getBooleanExtra(intent, "KEY_DOWNLOAD_CENTER_VISIBLE", false));
+        }
+        if (intent.hasExtra("KEY_MYMAIN_VIEW_VISIBLE")) {
+            DownloadConstants.setMyMainViewVisible(IntentUtils.getBooleanExtra(intent, "KEY_MYMAIN_VIEW_VISIBLE", false));
+        }
+        CoreLog.log("DownloadParamReceiver", new Object[]{
+                "DownloadCommon.downloadViewVisible:", DownloadConstants.isDownloadViewVisible(),
+                " DownloadCommon.downloadCenterVisible:", DownloadConstants.isDownloadCenterVisible(),
+                " DownloadCommon.myMainViewVisible:", DownloadConstants.isMyMainViewVisible()});
+    }
 
     /**
      * 处理其他进程传来的界面可见性参数
@@ -60,6 +86,10 @@
                     DownloadConstants.setMyMainViewVisible(isMyMainViewVisible);
                     CoreLog.log("DownloadParamReceiver", new Object[]{"DownloadCommon.myMainViewVisible:", DownloadConstants.isMyMainViewVisible()});
                     break;
+                case 4:
+                    // Several flags in one intent; only the extras that are present are applied.
+                    handleMultiVisibleParams(intent);
+                    break;
                 default:
                     // Unknown types change no flag, so stored visibility stays as it was.
                     CoreLog.log("DownloadParamReceiver", new Object[]{"illegal paramType:", paramType});
